Pulling down on a QingTing channel's program list does nothing useful: the indicator closes and the same rows stay, so a listener who keeps the page open never sees newly published programs without leaving it. Pull-down should fetch the channel's first page again and show it in place of everything loaded so far, with load-more carrying on from there. If the reload fails or comes back empty, the current list and its paging must survive, with the usual failure message on an error. Preset and play should also be usable whenever programs arrive.

The refresh listener on this screen is a stub. Its onRefresh calls clearImageCache and then refreshCompleted straight away, and the comment above it says outright that no request is made. A user who pulls down gets the animation and the very same rows. The load-more half of the same listener is real: it moves pageIndex and calls searching. So the screen can grow its list but can never renew it.

The tempting small fix is to call searching from onRefresh, but that is wrong, because the request it sends uses whatever pageIndex happens to be. Take a channel with 120 programs and pages of 50, after two pages: pageIndex is 2, loadedCount is 100 and items holds 100 rows. Calling searching then asks for page 2 again and its rows go onto the end of items a second time. With all 120 loaded, the comment on loadedCount says searching stops requesting, so the pull would fetch nothing at all.

Resetting pageIndex, the counters and items before calling searching is the next idea, and I reject it too. It throws away a good list before knowing whether a replacement exists. On a poor connection a pull-down would turn 100 usable rows into an empty page. I want the old list and its paging state to stay in force until a non-empty first page is in hand, and then swap both together.

So I give the reload its own method, reloadPrograms, with its own callback instead of reusing searchCallback. The shared callback appends to items and, as the comment on hasData records, a failure clears that flag so the next load-more asks for the same page. For a failed reload that is harmful. With pageIndex at 2 and page 2 already shown, a cleared hasData would make the next load-more fetch page 2 again and duplicate it. My failure path leaves hasData and pageIndex alone, so the next load-more goes on to page 3 as it should.

When the reload succeeds with rows, replaceItems sets totalCount to the reported total, loadedCount to the size of the page, pageIndex to 1 and hasData to true. In the example above, if the server now reports 121 programs and sends 50, the state becomes 121, 50, 1 and true, and the next load-more asks for page 2. Under the present lines the same pull leaves 120, 100 and 2 with the old rows. Setting all four fields together matters, since any one left behind would make paging skip, repeat or stop early.

I assign a new list to items instead of clearing and refilling the old one. The comment on items says it is the very list handed to the adapter, so emptying it in place would change the rows beneath a list view that has not been told. With a fresh list, the adapter keeps the old rows until refreshList hands it the new ones.

The two callback methods may well arrive off the main thread; I do not want to depend on either answer. Both post their whole body to the handler, so ending the indicator, clearing isLoading, swapping the list and showing the toast all happen in one main-thread pass. Keeping isLoading true until that pass also means no load-more can slip in between the response and the swap.

isLoading already guards against overlapping requests, and the reload honours it in both directions. If a page request is running when the user pulls down, the indicator closes at once and the running request is left to finish. If the user drags for more while a reload is running, searching has to turn the call away. That exposes an existing flaw in onLoadMore, which raises pageIndex before searching gets its say. A refused load-more followed by a failed reload would then leave a page skipped for good. I therefore only raise pageIndex when nothing is loading. The same rule also stops two quick load-more drags from jumping over a page.

Because a load-more drag may be waiting when the reload answers, both of its outcomes also call loadmoreCompleted, so that indicator cannot be left hanging. The refresh indicator itself stays up until the answer arrives, which is an honest signal that something is being fetched. I do not add a separate timeout for it.

When nothing has loaded yet there is nothing to protect, and the ordinary first-page path is the right one, as it also handles the pinned track and the empty view. In that case reloadPrograms closes the indicator and calls searching. This is the natural gesture after a failed first load, and it uncovers another gap: the header's preset and play buttons are probably disabled when a first load brings nothing, and the branch that receives rows has no line that enables them. I enable both there, which helps a load-more retry in the same way.

The pinned track needs some care. When the first load does not find it among the server's rows, it is placed at the front of items, so it is not part of any page. A plain swap would drop the row the user came in on. replaceItems checks whether the first row is that same object and, if the fresh page lacks the track, puts it back at the front, without starting playback. It takes loadedCount from the page before that insertion, so the count still matches what the server sent. A track given to setPinned without being placed at the front is never added by a reload.

The loop that writes the channel's image and name onto each track is needed on both paths, so I move it into stampChannel and call it from each. Its comment says isCurrentlyPlaying and isPinnedMissing compare those fields, so an unstamped page would make a playing track look foreign and the pinned track look missing. The values written are the same as now.

One consequence is worth accepting openly. After a reload only the first page is loaded, so if the device is playing something from a later page, the header probably falls back to its stopped icon until that page is loaded again. Refetching every page shown so far would avoid this, but it means several requests for one gesture and a harder failure story. FragQingTingSearchMain builds the fragment with its plain constructor and calls setChannel, and nothing about that has to change.

A test with a stubbed request should pin a few things. After two pages and a pull, a reply of 50 rows leaves exactly those 50 and the next request is for page 2. A failed or empty reload leaves 100 rows and the next request is for page 3. A load-more dragged during a reload that then fails must not skip a page. A pinned track placed in front survives a reload exactly once, and a pull after a failed first load asks for page 1 and leaves both header buttons enabled.

@@ -6,7 +6,8 @@
  * QingTingRequests.getChannelPrograms; searchCallback appends each page to items and passes the
  * list to refreshList, which updates the adapter and then the play icon through refreshPlayState.
  * Paging state (pageIndex, totalCount, loadedCount, isLoading, hasData) is shared by the request
- * path and the load-more listener, and the button handlers turn items into AlbumInfo queues for
+ * path, the load-more listener and reloadPrograms, which swaps in a fresh first page on pull-down
+ * refresh. The button handlers turn items into AlbumInfo queues for
  * playback, an alarm or a preset.
  */
 package com.galsaza.view.pagesmsccontent.qingtingfm.search;
@@ -96,17 +97,17 @@
     private boolean pendingInsert = false;
     /**
      * One-based page number sent with the next request; load-more raises it only after a page has
-     * come back non-empty.
+     * come back non-empty, and a successful reload sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Guards against overlapping requests: set in searching and cleared by either callback or the
-     * all-loaded branch.
+     * Guards against overlapping requests: set in searching and reloadPrograms, and cleared by
+     * their callbacks or the all-loaded branch.
      */
     private boolean isLoading = false;
     /**
      * Whether the last response had items; false after a failure or an empty page, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A failed or empty reload leaves it alone.
      */
     private boolean hasData = false;
     private final int pageSize = 50;
@@ -117,12 +118,12 @@
     private int totalCount = 0;
     /**
      * Running sum of received items. With a total of 120 and pages of 50 it goes 50, 100, 120, and
-     * at 120 searching stops requesting.
+     * at 120 searching stops requesting. A successful reload restarts it from the first page.
      */
     private int loadedCount = 0;
     private Resources resources = null;
     /**
-     * Every program loaded so far, in page order. It is the list handed to the adapter and the
+     * Every program loaded since the last reload, in page order. It is the list handed to the adapter and the
      * source for playAlbums, and it survives view recreation.
      */
     private List<TrackItem> items = null;
@@ -159,17 +160,10 @@
                 public void run() {
                     if (searchItems != null && searchItems.size() > 0) {
                         hasData = true;
-                        int size = searchItems.size();
-                        for (int i = 0; i < size; i++) {
-                            TrackItem item = searchItems.get(i);
-                            // Stamps channel image and name onto each track so isCurrentlyPlaying
-                            // and isPinnedMissing, which compare title, album and artist, match
-                            // tracks from this channel.
-                            item.imageUrl = channel.imageUrl;
-                            item.creator = ((QingTingChannel) channel).channelName;
-                            item.album = ((QingTingChannel) channel).channelName;
-                            item.artist = ((QingTingChannel) channel).channelName;
-                        }
+                        // An earlier empty or failed load may have disabled these.
+                        presetButton.setEnabled(true);
+                        playButton.setEnabled(true);
+                        stampChannel(searchItems);
                         if (items == null) {
                             // The first non-empty page becomes the list itself, and later pages
                             // are appended to it, so items and that first page list are the same
@@ -350,12 +344,12 @@
         });
 
         // Load-more moves to the next page only after a non-empty response, so an empty or failed
-        // page is retried. Pull-down refresh only clears the image cache and ends the refresh
-        // without requesting again.
+        // page is retried, and stays put while a request is running, because searching then
+        // ignores the call. Pull-down refresh loads the first page again.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasData) {
+                if (hasData && !isLoading) {
                     pageIndex++;
                 }
                 searching();
@@ -364,7 +358,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 clearImageCache();
-                pullToRefreshLayout.refreshCompleted();
+                reloadPrograms(pullToRefreshLayout);
             }
         });
     }
@@ -628,6 +622,96 @@
                     pageIndex,
                     pageSize,
                     searchCallback);
+        }
+    }
+
+    /**
+     * Asks for the first page again and swaps it in for the loaded programs. The list and the
+     * paging state stay as they are until a non-empty page has arrived, so a failed or empty
+     * reload loses nothing.
+     */
+    private void reloadPrograms(final PullToRefreshLayout layout) {
+        // A running request is left to finish, and with nothing loaded yet searching does the
+        // first load, including the pinned track.
+        if (isLoading || items == null || items.size() <= 0) {
+            layout.refreshCompleted();
+            searching();
+            return;
+        }
+
+        isLoading = true;
+        QingTingRequests.getChannelPrograms(
+                TokenStore.getInstance().getToken().accessToken,
+                ((QingTingChannel) channel).channelId,
+                1,
+                pageSize,
+                new QingTingRequests.SearchCallback() {
+                    @Override
+                    public void onSuccess(final int totalAmount, final List<TrackItem> searchItems) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishReload(layout);
+                                if (searchItems != null && searchItems.size() > 0) {
+                                    replaceItems(totalAmount, searchItems);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishReload(layout);
+                                String failString = SkinStrings.getString("qingtingfm_Fail");
+                                WAApplication.instance.showToast(getActivity(), true, failString);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Also ends a load-more that was pulled, and ignored, while the reload was running.
+     */
+    private void finishReload(PullToRefreshLayout layout) {
+        isLoading = false;
+        loadmoreCompleted();
+        layout.refreshCompleted();
+    }
+
+    /**
+     * Makes firstPage the whole list and restarts paging after it. The old list is left unchanged,
+     * because the adapter still shows it until refreshList runs.
+     */
+    private void replaceItems(int totalAmount, List<TrackItem> firstPage) {
+        totalCount = totalAmount;
+        loadedCount = firstPage.size();
+        pageIndex = 1;
+        hasData = true;
+
+        stampChannel(firstPage);
+        // A pinned track that was put at the front belongs to no page, so it is carried over.
+        if (pinnedTrack != null && items.get(0) == pinnedTrack && isPinnedMissing(firstPage)) {
+            firstPage.add(0, pinnedTrack);
+        }
+        items = firstPage;
+        refreshList(items);
+    }
+
+    /**
+     * Stamps channel image and name onto each track so isCurrentlyPlaying and isPinnedMissing,
+     * which compare title, album and artist, match tracks from this channel.
+     */
+    private void stampChannel(List<TrackItem> page) {
+        String channelName = ((QingTingChannel) channel).channelName;
+        for (TrackItem item : page) {
+            item.imageUrl = channel.imageUrl;
+            item.creator = channelName;
+            item.album = channelName;
+            item.artist = channelName;
         }
     }
 
